Chat history for a channel arrives in pages, and the end flag in each response says whether more pages follow. Today the response model can only hold one page, so code that loads more history has to splice message lists by hand. That means either replacing what it already has or appending into a list it does not own. Nothing stops a page from another channel being mixed in. The model should be able to take in the next page of the same channel, keep the messages in order and report whether more history remains. It should refuse a page that belongs to a different channel.

The class is a plain response model. ChannelUserBean carries a code, a msg and a DataBean. DataBean holds a channel's sale info, user info, shop id and shop name, a send time, a middle message, the end flag is_end and the message list msg_data. Every field goes in and out through setters and getters that store and return references unchanged. The header comment says so: no checks anywhere. The message-handling code parses a response body into ChannelUserBean, converts getData().getMsg_data() into display messages, stores getChannel_id() and passes the whole DataBean to the view's onUserLoaded.

The pair of msg_data and is_end shows what the data is for. I read is_end as the server's signal that no further history pages exist, which is probably how it is used. A single DataBean describes one page, but nothing in the model helps a caller who fetches a second page. The caller has two options today. It can call setMsg_data with the new page's list and lose the earlier messages. Or it can take getMsg_data(), which per its own comment returns the stored list without copying, and call addAll on it. That second path mutates whatever list the parser produced, which may be shared with other code or may not accept additions at all. Either way the is_end flag, the channel id and the remaining fields have to be carried over by hand, and nothing compares the two channel ids.

I want DataBean to absorb a following page itself. I am adding a method mergeNextPage(DataBean next). It places the next page's messages after the ones already held, takes is_end from the newer page, and fills fields that are still empty here from the page. It also rejects a page whose channel id differs from this one. I am adding two small read helpers beside it. hasMoreHistory() returns the negation of is_end, so callers do not have to read the awkwardly named isIs_end() and invert it. messageCount() gives the number of held messages, or 0 when msg_data is null.

The method builds a fresh ArrayList sized for both pages and copies both lists into it, instead of appending to the stored list. I don't own the stored list: it came either from the parser or from a caller's setMsg_data, and the getter already hands it out by reference. A new list leaves both inputs untouched. Anyone who took a reference earlier keeps seeing the page they took. The new list is only built when at least one side has a non-null message list. If both msg_data fields are null, this one stays null, so merging two empty pages does not turn null into an empty list. That keeps "never set" distinguishable, and the getter's comment can say so accurately.

Order is the one thing the method has to decide. I put the incoming page after the existing messages. That keeps the server's order across requests: page one followed by page two. If the display wants the reverse, that is the converter's job, as it probably is today for a single page. I do not try to drop duplicates. MsgDataBean lives in the parent package, and I should not assume it has a usable identity field here. Overlapping pages are the server's concern.

The end flag is taken from the next page unconditionally. It describes the most recent request, and the last page is the one that knows whether history has run out. The other scalar fields follow a fill-only rule: channel_id, sale_info, user_info, middle_msg and send_time are copied from the page only when they are null here. The first page's header data stays authoritative, and a later page cannot overwrite the user or sale details the view already shows.

shop_id and shop_info get special handling. The field comment already warns that they are set independently and that nothing checks that the name belongs to the id. Filling each one separately could pair this page's shop_info name with the other page's shop_id and make that mismatch worse. So the merge adopts them only as a pair: when shop_id is null here and the page has a shop_id, it takes both the page's shop_id and its shop_info. When this side has a shop_info but no shop_id and the page has no shop_id either, nothing is touched. I am extending the field comment to state this, while still saying that the setters remain independent.

The channel check only fires when both ids are non-null and differ. A page without a channel id is accepted, because responses may well omit it on later pages. A missing id on this side is filled from the page. When the ids conflict, the method throws IllegalArgumentException before touching any field, so a rejected merge leaves the object exactly as it was. The message reads "Cannot merge page of channel " + next id + " into channel " + this id. Passing null does nothing, and so does passing the object itself. Without that guard a self-merge would double every message, because the method reads both lists before replacing the field.

An example: this page holds messages a and b, channel "c1", is_end false, and the next page holds message c, channel "c1", is_end true. Today a caller who simply calls setMsg_data with the new list ends up with only c and still has to remember setIs_end(true). With the new method, getMsg_data() returns a new list a, b, c; isIs_end() is true; hasMoreHistory() is false; messageCount() is 3. The two original lists still hold a, b and c respectively. If the next page instead names channel "c2", the call throws with "Cannot merge page of channel c2 into channel c1", and getMsg_data() still returns the original list with a and b.

None of this touches the wire format. No field is added, renamed or retyped, and the new methods are named so they do not look like bean getters or setters. A parser that works through setters, or one that reads fields, sees the same class shape as before. ImRequests.parse keeps producing the same object, and the handler's calls to getMsg_data, getChannel_id and getData behave as they do now for a single page. Existing getters and setters are unchanged, so everything that uses them today gets the same results.

Some comments need work. The header claim of "no checks" becomes false, so I am changing it to name the merge as the one place where a channel id is compared. The DataBean class comment gains a sentence about merging pages. The getMsg_data comment now says the result is null when the list was neither set nor filled by a merge. I am also documenting is_end, since the merge depends on its meaning. I need java.util.ArrayList for the fresh list, so it joins the existing List import.

A test should cover these cases. Merging two pages of the same channel gives the messages in order a, b, c, takes is_end from the page, and leaves both source lists unmodified. Merging into a bean with null msg_data adopts the page's messages in a new list, not in the page's list instance. Two null lists stay null. A conflicting channel id throws and changes nothing. A page without a channel id is accepted, and a missing id here is filled in. The shop pair is adopted only together and only when the page has a shop_id. Merging null or the bean itself is a no-op. hasMoreHistory and messageCount should be checked on beans where is_end and msg_data were never set, giving true and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer code, a text msg and a DataBean that carries a channel's chat list, sale, user
  * and shop details. Fields are stored and returned by reference through plain getters and setters,
- * with no checks. The sale, user and message entries reuse model types from the parent package,
+ * with no checks. A DataBean can also absorb the following history page of the same channel, which
+ * is the only place where a channel id is compared. The sale, user and message entries reuse model
+ * types from the parent package,
  * and ShopInfoBean is nested here because it carries only a name.
  */
 package com.evrenor.im.model.back;
@@ -10,6 +12,7 @@
 import com.evrenor.im.model.SaleInfoBean;
 import com.evrenor.im.model.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelUserBean {
@@ -44,6 +47,8 @@
 
     /**
      * Static nested class, so it can be built and filled before being passed to setData.
+     * Further history pages of the same channel can be folded in with mergeNextPage, so one
+     * instance can stand for everything loaded so far.
      */
     public static class DataBean {
 
@@ -56,10 +61,14 @@
         private String middle_msg;
         private String channel_id;
         private UserInfoBean user_info;
+        /**
+         * True when the server reports no further history pages; mergeNextPage takes it from the
+         * most recent page.
+         */
         private boolean is_end;
         /**
-         * shop_id and shop_info are set independently; nothing checks that the name in shop_info
-         * belongs to this shop_id.
+         * shop_id and shop_info are set independently through their setters; nothing checks that
+         * the name in shop_info belongs to this shop_id. mergeNextPage only adopts them as a pair.
          */
         private String shop_id;
         private ShopInfoBean shop_info;
@@ -74,7 +83,8 @@
         }
 
         /**
-         * Returns the stored list without copying, or null when never set.
+         * Returns the stored list without copying, or null when it was neither set nor filled by
+         * a merged page.
          */
         public List<MsgDataBean> getMsg_data() {
             return msg_data;
@@ -141,6 +151,74 @@
         }
 
         /**
+         * Returns true while the server reports further history pages, that is while is_end is
+         * false.
+         */
+        public boolean hasMoreHistory() {
+            return !is_end;
+        }
+
+        /**
+         * Number of messages currently held, 0 when msg_data is null.
+         */
+        public int messageCount() {
+            return msg_data == null ? 0 : msg_data.size();
+        }
+
+        /**
+         * Folds the following history page of the same channel into this one. The page's
+         * messages are placed after the ones already held, in a new list, so neither the list
+         * stored here before nor the page's list is modified; when both are null msg_data stays
+         * null. is_end is taken from the page, since it describes the latest request. channel_id,
+         * sale_info, user_info, middle_msg and send_time are filled from the page only while they
+         * are null here. shop_id and shop_info are adopted together, and only when shop_id is null
+         * here and set on the page. Passing null or this object changes nothing.
+         *
+         * @throws IllegalArgumentException when both pages name a channel and the ids differ;
+         *                                  nothing is changed in that case
+         */
+        public void mergeNextPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (channel_id != null && next.channel_id != null
+                    && !channel_id.equals(next.channel_id)) {
+                throw new IllegalArgumentException("Cannot merge page of channel "
+                        + next.channel_id + " into channel " + channel_id);
+            }
+            if (msg_data != null || next.msg_data != null) {
+                List<MsgDataBean> merged = new ArrayList<>(messageCount() + next.messageCount());
+                if (msg_data != null) {
+                    merged.addAll(msg_data);
+                }
+                if (next.msg_data != null) {
+                    merged.addAll(next.msg_data);
+                }
+                msg_data = merged;
+            }
+            is_end = next.is_end;
+            if (channel_id == null) {
+                channel_id = next.channel_id;
+            }
+            if (sale_info == null) {
+                sale_info = next.sale_info;
+            }
+            if (user_info == null) {
+                user_info = next.user_info;
+            }
+            if (middle_msg == null) {
+                middle_msg = next.middle_msg;
+            }
+            if (send_time == null) {
+                send_time = next.send_time;
+            }
+            if (shop_id == null && next.shop_id != null) {
+                shop_id = next.shop_id;
+                shop_info = next.shop_info;
+            }
+        }
+
+        /**
          * Holds only a name and defaults to null when unset.
          */
         public static class ShopInfoBean {
